When several modified quantities fail to save, the response only says why the last one failed, and it never says which object or member the message belongs to. The user cannot tell which values were stored and which were not. A member suffix or quantity that is not a number is worse: the whole action aborts with an unchecked exception and no response, and later properties are never tried. Every failed property should be reported in the response text, each identified by object id and property name. A bad number should count as a failure of that one property.

Today execute goes through each object marked 'modify' and each of its modified properties, and runs one stored procedure call per property. When a call fails with SQLException or GenericException, the catch block sets failed, sets status 2, and calls response.setText with "ERR-00001: " plus the exception message. A later failure calls setText again, so the earlier message is lost. The message says nothing about which property caused it. The only context is whatever the database message happens to contain.

The second gap is the parsing. Integer.parseInt on the member suffix and Double.parseDouble on the quantity run inside the try block, but neither catch clause handles NumberFormatException. The comment next to the first parseInt says so: the exception leaves execute. Then there is no response at all, any earlier status 2 and text are thrown away, and the remaining properties and objects are skipped. This does not fit the documented promise that a failure on one property does not stop the rest.

I want one report that grows as failures happen. I will keep a StringBuilder next to the failed flag and hand each failure to a small private helper. The helper adds a newline when the builder is not empty, then "ERR-00001: ", the trimmed message, and a bracketed note naming the OBJECT_ID value and the property name. After the loops, if the builder has any content, response.setText receives the whole report. If nothing failed, setText is never called, which matches today's behaviour when nothing fails.

I considered a simpler option: keep calling setText inside the catch blocks and concatenate onto the previous text. UserEventResponse is used here only through setters, so I would need a getter I have not seen used in this file. A local builder keeps everything inside execute and needs nothing new from the framework. I also kept the "ERR-00001: " prefix on every line. Anything that looks for that prefix at the start of the text still finds it, and each line stands on its own when split.

The helper passes the message through String.valueOf before trimming. The old code concatenated e.getMessage() directly, so a null message printed as "null", and String.valueOf keeps that. Trimming matters because database messages often end with a newline, which would otherwise produce a blank line in the joined report. The helper takes the object id and property name as arguments. Both are already in scope inside the inner loop as s_object_id and s_modify_prod, and they are exactly what a user needs to find the row and column.

For the parsing failures I add a third catch clause for NumberFormatException after the GenericException one. It sets failed and status 2 just like the others, logs a warning, and records the failure with "invalid number: " in front of the exception's own text, for example For input string: "X". The finally block still closes cs, because in every branch prepareCall runs before the first parse, so the statement that was opened is the one that gets cleaned up. The loop then moves on to the next property. The comment next to parseInt currently says the exception propagates; I am rewriting it to say the exception is caught and reported for that property. I am also extending the class header comment to mention bad numbers and the multi-line report.

GenericException comes from another package, so I cannot be sure of its hierarchy. A catch for NumberFormatException placed after it would only fail to compile if GenericException were a supertype of NumberFormatException. That cannot be, because NumberFormatException is a platform class with a fixed ancestry. Putting the new clause last is safe whether GenericException is checked or unchecked.

Here is an example. An object with OBJECT_ID "A1" has modified properties QTY_3 and QTY_X. The call for QTY_3 fails with SQLException "value too large\n". Today status becomes 2 and the text becomes "ERR-00001: value too large\n". Then QTY_X reaches Integer.parseInt("X"), the NumberFormatException escapes, and the caller gets no response. Any later objects are never processed. With the new lines, status is 2, every later property is still attempted, and the text reads "ERR-00001: value too large [OBJECT_ID=A1, property=QTY_3]", a newline, then "ERR-00001: invalid number: For input string: "X" [OBJECT_ID=A1, property=QTY_X]".

A second example has two objects, A1 and PYA_OBJECT_ID, and one modified property each. Both fail with SQLException, with messages m1 and m2. Today the text is "ERR-00001: m2" and m1 is gone. Afterwards both lines are present, in document order, each naming its object.

The status code logic stays as it is. The success path still calls setStatusCode(0) only while nothing has failed, and every catch sets 2. So a run with no failures still returns 0, any failure still returns 2, and the existing checks on those two values hold. For a run that already returned a response, the only difference a caller sees is in the text: it now has one line per failure with identifying brackets instead of the last message alone. A malformed number now produces a status 2 response instead of an exception. Empty or missing datavalues are untouched: they still pick the shorter procedure signatures and never reach Double.parseDouble.

A test should pin down three things. Two failing properties give status 2 and a text with two lines, each containing its property name. A property named with a non-numeric suffix gives status 2 instead of throwing, and a valid property after it in the same object is still executed. A run with no failures leaves status 0 and does not set any text.

@@ -4,8 +4,10 @@
  * quantity for a member number. The member number comes from the property's name. init must run
  * first, because it stores the user event that execute reads. execute picks one of four procedure
  * calls, depending on whether the object id is the literal PYA_OBJECT_ID and whether the property
- * has a quantity value. An SQL or GenericException failure on one property is written into the
- * returned response as status 2 and does not stop the remaining properties.
+ * has a quantity value. An SQL or GenericException failure on one property, or a member number or
+ * quantity that is not a valid number, is written into the returned response as status 2 and does
+ * not stop the remaining properties. The response text lists every failed property, one per line,
+ * each naming the object id and property so the caller can tell which values were not saved.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -54,6 +56,9 @@
 
 		CallableStatement cs = null;
 		boolean failed = false;
+		// Collects one line per failed property; copied into the response text after all objects
+		// have been processed, so no failure message is lost.
+		StringBuilder failures = new StringBuilder();
 
 		// Only object elements directly under /data whose status attribute is 'modify' are
 		// processed; all other objects are ignored.
@@ -120,9 +125,9 @@
 									if(LOG.isDebugEnabled()) LOG.debug("************s_pya_qty is defined");
 
 									cs = conn.prepareCall("{call EcDp_Revn_Forecast.updPyaQty(?,?,?)}");
-									// A member suffix that is not numeric makes parseInt throw
-									// NumberFormatException, which neither catch clause below
-									// handles, so it propagates out of execute.
+									// A member suffix or quantity that is not numeric makes the
+									// parse throw NumberFormatException, which is caught below and
+									// reported as a failure of this property only.
 									cs.setInt(1,Integer.parseInt(s_member_no.trim()));
 									cs.setString(2,ECSessionContext.getUserId(ue.getUserPrincipal()));
 									cs.setDouble(3,Double.parseDouble(s_net_qty.trim()));
@@ -176,17 +181,22 @@
 						} catch (SQLException e) {
 							failed = true;
 							LOG.warn("Failed update ");
-							// Each failure overwrites the text, so the response carries only the
-							// most recent failure's message.
+							// Each failure is appended, so the response lists all of them in
+							// document order rather than only the most recent one.
 							response.setStatusCode(2);
-							response.setText("ERR-00001: "+e.getMessage());
+							appendFailure(failures, s_object_id, s_modify_prod, e.getMessage());
 							e.printStackTrace();
 						} catch (GenericException e) {
 							failed = true;
 							LOG.warn("Failed update ");
 							response.setStatusCode(2);
-							response.setText("ERR-00001: "+e.getMessage());
+							appendFailure(failures, s_object_id, s_modify_prod, e.getMessage());
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							failed = true;
+							LOG.warn("Failed update, invalid number ");
+							response.setStatusCode(2);
+							appendFailure(failures, s_object_id, s_modify_prod, "invalid number: " + e.getMessage());
 						}finally{
 							// Only the callable statement is closed; the connection belongs to the
 							// caller and stays open.
@@ -200,8 +210,26 @@
 		}else{
 			LOG.debug("No modification made!!!");
 		}//end of empty list nodes.
-		// Status 0 means no property failed, including when nothing matched.
+		// Status 0 means no property failed, including when nothing matched. When any property
+		// failed, the text lists every failure, one per line, in document order.
+		if (failures.length() > 0) {
+			response.setText(failures.toString());
+		}
 		return response;
+	}
+
+	/**
+	 * Appends one failed property to the failure report. Each entry keeps the ERR-00001 prefix and
+	 * names the object id and the property, so the caller can tell which member was not saved.
+	 */
+	private void appendFailure(StringBuilder failures, String objectId, String property, String message) {
+		if (failures.length() > 0) {
+			failures.append("\n");
+		}
+		failures.append("ERR-00001: ");
+		failures.append(String.valueOf(message).trim());
+		failures.append(" [OBJECT_ID=").append(objectId);
+		failures.append(", property=").append(property).append("]");
 	}
 
 	/**
